The synth color set converts the same color literals several times. Two values each appear as three separate locals, and one value is converted both as color0 and again inline in the argument list. This makes the long positional argument list harder to check and leaves room for one copy drifting from the others. Each distinct color should be converted once and reused in every slot that needs it, with the resulting color set unchanged.

The static block turns each literal into a color with androidx.compose.ui.graphics.a_2.c and passes the results by position to r0_2.c. Three groups are duplicates. color16, color18 and color23 all come from 4280162845L. color17, color19 and color24 all come from 4293517540L. The inline a_2.c(4294487291L) in the argument list uses the same literal as color0. The comment before color16 already admits the sharing and explains that each copy is still a separate local that fills its own slot. So the duplication is known, but it is spread out. A reader who wants to check that the three slots really agree has to compare literals by eye.

The cause is just the one-local-per-slot style. When two slots need the same color, the value gets written out again instead of being reused. This becomes awkward if a maintainer ever adjusts one of those colors. They would have to find and change three literals, and missing one would split the shade without any warning.

My plan is to keep only color16 and color17 for the two shared literals and drop color18, color19, color23 and color24. I then pass color16 and color17 in each slot those locals held, and pass color0 in place of the inline call with 4294487291L. I keep the surviving names as they are instead of renumbering color20 to color22. Renumbering would touch every later reference in the shuffled argument list and make it harder to confirm that the slots still line up. Giving the colors semantic names would be nicer, but nothing in these lines says which role each slot plays, so any such names would be guesses. The one other inline call, with 4286989964L, has no twin, so it stays as it is.

The ordering of slots is where this can go wrong, so I map each one exactly. The slots that followed color11 were color16, color17, color18, color19, color20, color21, the inline 4294487291L call, color24 and color23. They become color16, color17, color16, color17, color20, color21, color0, color17 and color16. After that come color12, color14, color13, color15 and color22, unchanged, and then the nine 0L values, -134217728 and 15, also untouched. Take the third slot of that group as an example. Today it receives color18, which is a_2.c(4280162845L). With the new lines it receives color16, which is the same call on the same literal. The seventh slot today receives a fresh a_2.c(4294487291L), and afterwards it receives color0, also a_2.c(4294487291L). This only works if a_2.c is a pure conversion of its argument, which is probably true since every color in the block already depends on that. If it is, the resulting synthColors is the same value as before.

The two comments need to change with the code. The remark that each shared literal still fills its own local is no longer true. The note on argument order should say which locals are now reused and that only one color is still built inline. The opening comment should say that each distinct literal is converted once. Nothing outside the static block changes. synthTheme still builds its AppTheme from ThemeColorSchemes.synth, ThemeColorSchemes still returns ThemeDefinitions.synthColors, and ThemeStore still reads synthTheme, so both callers see the same fields.

A test should pin every color slot of synthColors to its expected value, in particular the positions fed by color16, color17 and color0. That would catch any swap in the reordered argument list.

@@ -15,8 +15,8 @@
    public static final p0_2 synthColors;
 
    static {
-      // Each literal goes through the same a_2.c call, and the resulting longs are used only as
-      // arguments to r0_2.c below.
+      // Each distinct literal goes through the same a_2.c call once, and the resulting longs are used
+      // only as arguments to r0_2.c below.
       long color0 = androidx.compose.ui.graphics.a_2.c(4294487291L);
       long color1 = androidx.compose.ui.graphics.a_2.c(4283503706L);
       long color2 = androidx.compose.ui.graphics.a_2.c(4285214322L);
@@ -33,22 +33,18 @@
       long color13 = androidx.compose.ui.graphics.a_2.c(4287823878L);
       long color14 = androidx.compose.ui.graphics.a_2.c(4285005827L);
       long color15 = androidx.compose.ui.graphics.a_2.c(4294957780L);
-      // color16, color18 and color23 share one literal, as do color17, color19 and color24. Each
-      // is still a separate local that fills its own argument slot.
+      // color16 and color17 each fill three argument slots. Each is converted once here and the
+      // same local is passed wherever that color is needed.
       long color16 = androidx.compose.ui.graphics.a_2.c(4280162845L);
       long color17 = androidx.compose.ui.graphics.a_2.c(4293517540L);
-      long color18 = androidx.compose.ui.graphics.a_2.c(4280162845L);
-      long color19 = androidx.compose.ui.graphics.a_2.c(4293517540L);
       long color20 = androidx.compose.ui.graphics.a_2.c(4283253836L);
       long color21 = androidx.compose.ui.graphics.a_2.c(4291871692L);
       long color22 = androidx.compose.ui.graphics.a_2.c(4288253590L);
-      long color23 = androidx.compose.ui.graphics.a_2.c(4280162845L);
-      long color24 = androidx.compose.ui.graphics.a_2.c(4293517540L);
-      // Arguments are positional and not in local order. color12 to color15 come after color23 in
-      // shuffled order, and two colors are built inline, one from the same literal as color0. The
-      // trailing zeros and the two ints fill the remaining parameters.
+      // Arguments are positional and not in local order. color16 and color17 appear three times each,
+      // color0 appears twice, and color12 to color15 follow in shuffled order. One color is still built
+      // inline. The trailing zeros and the two ints fill the remaining parameters.
       synthColors = r0_2.c(color0, color1, color2, color3, androidx.compose.ui.graphics.a_2.c(4286989964L), color4, color5, color6, color7, color8, color9, color10, color11,
-              color16, color17, color18, color19, color20, color21, androidx.compose.ui.graphics.a_2.c(4294487291L), color24, color23, color12, color14, color13,
+              color16, color17, color16, color17, color20, color21, color0, color17, color16, color12, color14, color13,
               color15, color22, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
    }
 }
